During an insurance file upload, an empty reply from the server for one file is silently dropped. That file is never marked and never counted, so the batch never finishes. The loading dialog stays up forever and the result screen never appears. An empty reply should count as a failed upload of that file, so the batch completes like it does for any other error code.

For message 1, the handler only works on replies whose text is non-empty. An empty reply falls through the outer `if(!TextUtils.isEmpty(...))` and reaches `break` without touching anything. The comment above it says this outright: the reply is ignored and `uploadedCount` does not advance. Completion depends entirely on `uploadedCount == uploadCount`, and that is the only place where `confirmUploadResult()` runs. So one empty reply leaves the count one short for good. The user is stuck behind the loading dialog, and the item keeps whatever upload flag it had before.

Take a batch with `uploadCount` 3 and replies "000000", "" and an error code other than "888888". Today the count reaches 2 and stops, so the dialog never closes and the result is never confirmed. After the fix the empty reply marks its item (`msg.arg1`) as failed and advances the count to 3. The dialog is dismissed, and `confirmUploadResult()` runs with that item shown as not uploaded. A batch of "000000" and "" with `uploadCount` 2 goes the same way: it finishes with one success and one failure instead of hanging.

I treat the empty reply as a failure, the same as the existing `else if(!"888888"...)` branch. The comment on that branch already sets the rule: any code other than "888888" advances the count, so a failed file still lets the batch finish. An empty body says nothing about the session, so it should not take the "888888" path of clearing the login and leaving to the main menu. Retrying would need upload logic that lives in the activity, which is outside this handler's job.

Once a third branch needs the same "mark, count, maybe finish" steps, copying the block again is a bad idea. It is already written out twice, with slightly different formatting. I move it into one private helper that takes the item index and the success flag. All three outcomes then share one completion check and cannot drift apart. The helper is private to the handler, so nothing the activity or `ExitToMainMenuListener` uses changes. "000000" and other non-"888888" codes behave exactly as before. I restructure the condition so the empty case is handled first and the JSON path sits in the `else`. The "888888" branch stays byte for byte the same, and the comment about ignoring empty replies is rewritten so it stays true.

Edge cases: an empty reply after a session expiry behaves like any other non-"888888" failure code in the same situation. It advances the count, but since "888888" never does, the count still cannot reach `uploadCount` through that batch. A null `msg.obj` would throw exactly as it does today, and I leave that alone. A test should send an empty reply plus normal replies, then check that the item is marked failed, the count equals `uploadCount`, and `confirmUploadResult()` is called once. It should also check that a batch of only "000000" replies still completes exactly as before.

@@ -29,27 +29,18 @@
 		// follows the image scan.
 		switch (msg.what) {
 		case 1:
-			// An empty reply is ignored and does not advance uploadedCount.
-			if(!TextUtils.isEmpty(msg.obj.toString())){
+			// An empty reply counts as a failed upload of its item and advances uploadedCount,
+			// so the batch can still finish.
+			if(TextUtils.isEmpty(msg.obj.toString())){
+				finishItem(msg.arg1, false);
+			}else{
 				JSONObject jsonObject = (JSONObject) JsonUtil.parse(msg.obj.toString());
 				// Each reply names its item in arg1. Every code but "888888" advances the count, so
 				// a failed file still lets the batch finish once uploadedCount equals uploadCount.
 				if ("000000".equals(jsonObject.getString("code"))) {
-					activity.items.get(msg.arg1).setUploadSuc(true);
-					activity.uploadedCount++;
-					//判断文件是否上传完
-					if (activity.uploadedCount == activity.uploadCount) {
-						activity.loadingDialog.dismiss();
-						activity.confirmUploadResult();
-					}
+					finishItem(msg.arg1, true);
 				} else if(!"888888".equals(jsonObject.getString("code"))){
-					activity.items.get(msg.arg1).setUploadSuc(false);
-					activity.uploadedCount++;
-					//判断文件是否上传完
-					if(activity.uploadedCount == activity.uploadCount){
-						activity.loadingDialog.dismiss();
-						activity.confirmUploadResult();
-					}
+					finishItem(msg.arg1, false);
 				}else{
 					//session为空，清除登录状态并返回主菜单
 					activity.app.setLoggedIn(false);
@@ -95,5 +86,18 @@
 		super.handleMessage(msg);
 		}
 
+	/**
+	 * 记录一个文件的上传结果，全部返回后关闭进度框并确认结果
+	 */
+	private void finishItem(int index, boolean suc) {
+		activity.items.get(index).setUploadSuc(suc);
+		activity.uploadedCount++;
+		//判断文件是否上传完
+		if (activity.uploadedCount == activity.uploadCount) {
+			activity.loadingDialog.dismiss();
+			activity.confirmUploadResult();
+		}
+	}
+
 	
 }
